In the retailer list, a row's actions can only be reached through its menu button, and holding the card does nothing of its own. Let a long press on the card open the same menu whenever the row offers one, so the actions are easier to reach.

Each card currently gets one click listener and the menu button gets another. The button shows when either isEditable or isDeletable is true. Nothing handles a long press, so holding a card and letting go counts as an ordinary tap and goes to the card's click listener, which invokes onItemClick. Someone who wants to edit or delete has to hit the button itself, although the whole card is a much larger target and holding a row for its actions is a familiar Android gesture.

I want the long press to go through the menu button's own performClick. The alternative is a second DispatchClickListener2 driven from the card, but then the menu would have two entry points to keep in step, and the listener would receive the card as its view. The listener probably anchors its popup to the view it is given, so going through the button should keep the menu where it appears today. That is worth confirming on a device. performClick also returns true when a listener is set, which is exactly what the long click callback needs to report the gesture as consumed, so releasing the finger does not open the retailer as well.

The shortcut must follow the same rule as the button, so I compute the condition once and use it for both. With isEditable false and isDeletable true, the button is VISIBLE today and stays so, and a hold changes from opening the retailer on release to opening the menu. With both false, the button stays GONE and a hold still ends as a plain tap. In that case passing a null listener is not enough, because setOnLongClickListener marks the view long clickable whatever it receives. I therefore set that flag explicitly afterwards, which also keeps accessibility services from announcing an action that does not exist.

A test should bind a row for each combination of the two flags and check button visibility and isLongClickable. It should also check that performLongClick on the card reaches the menu and never onItemClick, while a normal tap still invokes onItemClick. The class comment describes how taps are routed, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * every required child before building the binding, and onBindViewHolder fills it. Missing fields
  * fall back to placeholder strings or hidden views. Taps on the card and on the menu button go to
  * separate listener objects built with this adapter and the item. The menu button appears only
- * when editing or deleting is allowed.
+ * when editing or deleting is allowed, and under the same condition a long press on the card opens
+ * the same menu.
  */
 package app.ledger.ui;
 
@@ -171,9 +172,17 @@
 
         ((LinearLayout) binding.c).setVisibility(!StringsKt.isBlank(addressText) ? View.VISIBLE : View.GONE);
         ((TextView) binding.d).setText(addressText);
-        ((MaterialCardView) binding.a).setOnClickListener(new com.my.carocushion.Utils.MultiClickListener(29, this, item));
-        menuButton.setVisibility(!this.isEditable && !this.isDeletable ? View.GONE : View.VISIBLE);
+        MaterialCardView card = (MaterialCardView) binding.a;
+        card.setOnClickListener(new com.my.carocushion.Utils.MultiClickListener(29, this, item));
+        boolean hasMenuActions = this.isEditable || this.isDeletable;
+        menuButton.setVisibility(hasMenuActions ? View.VISIBLE : View.GONE);
         menuButton.setOnClickListener(new DispatchClickListener2(context, this, item, 0));
+        // A long press goes through the menu button, so both gestures open the same menu. The
+        // click reports itself as handled, which keeps the card's own tap from firing as well.
+        card.setOnLongClickListener(hasMenuActions ? pressed -> menuButton.performClick() : null);
+        // Setting any listener, even null, marks the card long clickable, so the flag is set after
+        // it. Without menu actions a long press then still ends as a normal tap.
+        card.setLongClickable(hasMenuActions);
     }
 
     @Override
